The filter adjuster only tunes the blur and pixel filters. Sepia and vignette, which the filter factory hands out, ignore any percentage the user picks. Their strength should follow the same percentage so the effects screen can soften or deepen them.

Today `FilterAdjuster.adjust` checks for `GPUImageGaussianBlurFilter`, `GPUImageBoxBlurFilter` and `GPUImagePixelationFilter`, and falls through silently for anything else. `createFilter` builds sepia, grayscale, invert, sketch and vignette filters, and none of them is in that list. If the effects screen wraps one of the factory's filters in an adjuster, moving the slider does nothing. A sepia filter adjusted to 50 keeps the library's default strength, and a vignette adjusted to 50 stays at whatever start it was built with.

Of the factory's filters, only sepia and vignette have a single obvious strength knob in the library: `setIntensity` on the sepia filter and `setVignetteStart` on the vignette filter. Grayscale and invert have no parameter, and the sketch filter offers no plain setter. I am not going to pass tuning values into `createFilter`. Its callers only pass a context and a code, and the adjuster already exists to map a percentage onto a filter. So I add two more `instanceof` branches that reuse the private `range` helper, and I extend the doc comment to match.

For sepia I use `range(percentage, 0f, 1f)`, the same scaling as blur size. That keeps the documented rule that 200 doubles the value, and 100 gives full sepia. The vignette's visible strength grows as its start point moves inward, so the range runs backwards: `range(percentage, 0.7f, 0f)`. At 0 the darkening is a thin band near the edge; at 50 the start is 0.7 − 0.7 × 50 / 100 = 0.35; at 100 it begins at the centre. I never use 0.75 as the low end, so the start stays below the filter's default end and the smoothstep edges cannot meet. Values above 100 push the start below zero. That only darkens more, matching how over-100 values already behave for blur. The vignette end is left untouched.

The other branches keep their order and their values, so blur and pixel adjustment are unchanged. Filters without a knob still fall through. A test should check that adjusting a sepia filter to 50 gives intensity 0.5, and that a vignette filter at 0, 50 and 100 gets starts of 0.7, 0.35 and 0.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Sets the strength of the blur and pixel filters from a percentage: blur size is percentage /
-     * 100 (so 200 doubles it), pixel size runs from 1 at 0 to 100 at 100.
+     * Sets the strength of the blur, pixel, sepia and vignette filters from a percentage: blur size
+     * and sepia intensity are percentage / 100 (so 200 doubles them), pixel size runs from 1 at 0
+     * to 100 at 100, and the vignette start runs from 0.7 at 0 down to 0 at 100, darkening more of
+     * the image as it grows. Other filters are left as they are.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -58,6 +60,10 @@
                 ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f));
             } else if (filter instanceof GPUImagePixelationFilter) {
                 ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 100f));
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0f, 1f));
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.7f, 0f));
             }
         }
 
